The class is a collection of independent demos, but nothing runs them together. A caller has to know every method name, and the demos that end by throwing a RuntimeException stop a plain sequence of calls dead. Please provide `runDemos`, taking optional demo names: with none it runs every demo in file order, otherwise just those named. A throwing demo must not stop the rest. Deliberate failures must be told apart from unexpected ones, with a printed summary and the unexpected count returned. An unknown name is rejected before anything runs. Calling a demo directly keeps working as today.

The header describes a set of independent routines that share no state and can be called in any order, and then says that three of them end by throwing a RuntimeException. Taken together, those statements describe a suite that has no way of being run as one. Whoever wants to exercise the whole class has to write out each call by hand and keep that sequence in step with the class.

The throwing demos make such a sequence awkward. throwAfterTimeCheck, throwAfterLogging and throwAfterCalculation each finish with the same block: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. That is plainly deliberate, but a caller who invokes throwAfterLogging and then throwAfterCalculation never reaches the second one. Wrapping every call in a catch gets past this, yet then an accidental failure looks just like an intended one.

So I want one public method that walks the demos, survives each exception and says which kind it is. I call it runDemos and give it a String varargs parameter. With no arguments it runs everything; with arguments it runs those demos in the order given. One method covers both uses, and a caller interested in a single demo gets the same reporting as a caller who runs them all.

The central question is how to recognise a deliberate failure. The exception type alone is not enough, because an ArithmeticException from an integer division is a RuntimeException as well. Keeping a list of demos that are allowed to throw is not enough either: throwAfterCalculation does real work before its final throw, and if that work breaks, the demo has failed for the wrong reason even though it is expected to throw.

The three blocks already leave a usable mark, namely a cause whose class is exactly Exception and whose message is "Failed". I put the creation of that exception in newPlannedFailure and the recognition in isPlannedFailure, both reading the same constant, so the two sides cannot drift apart. The three demos then end with a throw of newPlannedFailure(), which also removes a try and catch whose only purpose is to wrap something thrown one line earlier.

I consider a dedicated exception subclass and decide against it. It would be a tidier marker, but anything that prints the exception would show a different class name, and direct calls are meant to behave as they do today. With the helper, a caller still receives a plain RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause carries "Failed". The one difference is that the stack trace has newPlannedFailure as its top frame, which I accept.

The weak spot of matching on the cause is that some helper could wrap its own plain Exception with the same message, and that would be counted as planned. I think this is improbable, and the check on the exact class narrows it further, since an IOException with that message does not match.

For the table of demos I use a LinkedHashMap from name to Runnable, filled with method references. Insertion order gives the file order, and one structure serves for listing, lookup and execution. Reflection over the declared methods would save the table, but it guarantees no order, it would pick up the runner itself, and it would need rules about parameters. Method references also make the compiler complain if a demo is renamed without the table following. They do need Java 8 language level, which is probably in place for a project using androidx but is worth confirming in the build settings.

Some demos return a Date or a String. A method reference to such a method still fits Runnable and the value is dropped, which suits a runner interested only in whether the demo finishes. The two static demos take a String array, so they go in as small lambdas that pass an empty one.

Names are checked before the first demo starts. With runDemos("checkTimeOrder", "checkTime") the second name is unknown, and I want an IllegalArgumentException saying "Unknown demo: checkTime" with nothing run, not half a run followed by an error. A name given twice simply runs twice, which is harmless given that the demos share no state.

Take runDemos("throwAfterLogging", "checkTimeOrder"). Making those two calls directly today, the RuntimeException leaves throwAfterLogging and checkTimeOrder never starts. Under the runner the first demo is announced, prints its own line and is reported with "Demo failed as planned: throwAfterLogging". The second then runs, and, provided it finishes normally, the last line reads "Ran 2 demos: 1 completed, 1 failed as planned, 0 failed unexpectedly". The return value is 0.

Now suppose one demo out of three raises an ArithmeticException while the other two finish. That exception has no cause, so isPlannedFailure answers false, the runner prints "Demo failed unexpectedly:" with the name and the stack trace, and it carries on. The return value is 1. I return only the unexpected count because it is the number a caller acts on. I catch RuntimeException and not Throwable, so an Error such as a missing class still ends the run, which seems right when the environment itself is broken.

Several comments have to follow. The header says that the class declares no fields, which stops being true once there is a constant, although the conclusion about shared state holds because the constant never changes. The class comment speaks of the first two methods being static, and the failure helpers are static as well, so I reword it to speak of the demos by name. The comment on throwAfterCalculation mentions reaching the try block, which no longer exists, and the comment inside throwAfterTimeCheck describes the catch and rethrow.

A test should pin down that the three throwing demos still give a RuntimeException whose cause has the message "Failed" when called directly. It should also check that runDemos with only those three names returns 0 and announces all of them, that an unknown name throws before any "Running demo:" line is printed, and that a call without arguments announces the demos in file order. Since the demos use random values, I would not have a test insist that a full run always returns 0; how often an accidental failure turns up depends on helpers that still have to be checked.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines, each chaining a few steps: building a date through the
  * ListUtils calendar helpers and logging it, shuffling a list of strings and printing one random
  * element, comparing System.currentTimeMillis readings, and computing an int expression from two
- * random values. The class declares no fields, so the methods share no state and can be called in
+ * random values. The only field is a constant, so the methods share no state and can be called in
  * any order. Each method creates its own Calendar, lists and Random objects. Output goes to
  * System.out, android.util.Log and whatever the helpers write. Some methods return a Date, String
- * or value handed back by a helper, and three end by throwing a RuntimeException.
+ * or value handed back by a helper, and three end by throwing a RuntimeException. runDemos runs
+ * all of the demos, or a chosen few, in one call and keeps going when one of them throws.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Only the first two methods are static; the rest are instance methods, but none reads instance
- * state, so any instance behaves the same.
+ * Of the demos, only printDateMessage and printRandomDateAndList are static; the rest are instance
+ * methods, but none reads instance state, so any instance behaves the same.
  */
 public class RandomDemo2 {
+    // Message of the checked exception wrapped by the demos that throw on purpose.
+    private static final String PLANNED_FAILURE_MESSAGE = "Failed";
+
     /**
      * Prints a line, builds and logs a formatted date, then prints a second line. The date chain
      * below is the same one most methods in this class use.
@@ -389,14 +395,10 @@
         android.util.Log.d("neighbouring", "shortage obscurity explicit jug elaborately distinction");
 
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. Callers receive a RuntimeException
-        // whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception comes wrapped in an unchecked RuntimeException, so no throws
+        // clause is needed. Callers receive a RuntimeException whose cause carries the message
+        // "Failed", and runDemos recognises the planned failure by that cause.
+        throw newPlannedFailure();
     }
 
     /**
@@ -548,11 +550,7 @@
             }
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newPlannedFailure();
     }
 
     /**
@@ -757,7 +755,7 @@
 
     /**
      * Prints a random pick and a product expression, then always ends by throwing the wrapped
-     * exception once it reaches the try block.
+     * exception once it reaches the last statement.
      */
     public void throwAfterCalculation() {
         ArrayList list = LogHelper.listOfFive("composer", "incredible", "worship", "vigour", "retirement");
@@ -779,11 +777,7 @@
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newPlannedFailure();
     }
 
     /**
@@ -829,4 +823,102 @@
         String item = (String) ListUtils.randomItem(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
     }
+
+    /**
+     * Runs the named demos in the given order, or every demo in file order when no name is given.
+     * A demo that throws a RuntimeException does not stop the ones after it. Returns the number of
+     * demos that failed unexpectedly; the planned failures of the throwing demos are reported but
+     * not counted. An unknown name raises IllegalArgumentException before any demo runs.
+     */
+    public int runDemos(String... names) {
+        Map<String, Runnable> demos = listDemos();
+        if (names.length == 0) {
+            names = demos.keySet().toArray(new String[0]);
+        }
+        // Every name is checked before the first demo starts, so a misspelt one runs nothing.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+
+        int completed = 0;
+        int planned = 0;
+        for (String name : names) {
+            System.out.println("Running demo: " + name);
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    planned++;
+                    System.out.println("Demo failed as planned: " + name);
+                } else {
+                    System.out.println("Demo failed unexpectedly: " + name);
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+
+        int unexpected = names.length - completed - planned;
+        System.out.println("Ran " + names.length + " demos: " + completed + " completed, " + planned
+                + " failed as planned, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each demo's method name to the demo, in file order. Values returned by demos are
+     * dropped.
+     */
+    private Map<String, Runnable> listDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("printDateMessage", () -> printDateMessage(new String[0]));
+        demos.put("printRandomDateAndList", () -> printRandomDateAndList(new String[0]));
+        demos.put("checkTimeOrder", this::checkTimeOrder);
+        demos.put("pickRandomAndCompareTime", this::pickRandomAndCompareTime);
+        demos.put("logDebugOnly", this::logDebugOnly);
+        demos.put("pickRandomWithDateCheck", this::pickRandomWithDateCheck);
+        demos.put("printProductDifference", this::printProductDifference);
+        demos.put("printRandomItemAndDate", this::printRandomItemAndDate);
+        demos.put("printDateOnly", this::printDateOnly);
+        demos.put("getDateValue", this::getDateValue);
+        demos.put("printRandomListAndDebug", this::printRandomListAndDebug);
+        demos.put("selectRandomDate", this::selectRandomDate);
+        demos.put("checkTimeAndLog", this::checkTimeAndLog);
+        demos.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        demos.put("printRandomPick", this::printRandomPick);
+        demos.put("printExclusiveMessage", this::printExclusiveMessage);
+        demos.put("printRandomCalculation", this::printRandomCalculation);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("buildRandomDate", this::buildRandomDate);
+        demos.put("throwAfterLogging", this::throwAfterLogging);
+        demos.put("printRandomList", this::printRandomList);
+        demos.put("pickRandomStatus", this::pickRandomStatus);
+        demos.put("calculateDateProduct", this::calculateDateProduct);
+        demos.put("printRandomCalculationAndTime", this::printRandomCalculationAndTime);
+        demos.put("printDateRandomPick", this::printDateRandomPick);
+        demos.put("compareProductTime", this::compareProductTime);
+        demos.put("logDebugBoost", this::logDebugBoost);
+        demos.put("throwAfterCalculation", this::throwAfterCalculation);
+        demos.put("checkTimeBranches", this::checkTimeBranches);
+        demos.put("printRandomAfterDate", this::printRandomAfterDate);
+        return demos;
+    }
+
+    /**
+     * Creates the exception that the throwing demos end with.
+     */
+    private static RuntimeException newPlannedFailure() {
+        return new RuntimeException(new Exception(PLANNED_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Tells an exception made by newPlannedFailure from any other by the class and message of its
+     * cause.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && PLANNED_FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 }
